This row can only be turned into JSON, never read back from it. Anything that receives a row's JSON has to pull the thirteen values out by hand. It also has to know that the acceleration, gyroscope and gravity readings are stored under lin_acc_*, gyr_unc_* and gra_* rather than under the field names, and that absent readings are simply left out. A row should be buildable directly from a JSONObject in the layout getJson writes. Missing, null or non-numeric values should leave that reading null, and creating an empty row must keep working as it does today.

The class is a plain holder of thirteen nullable Double readings with getters, setters and one output method, getJson. That method builds a JSONObject by putting each field under a key, and several keys do not match the field names. The acc fields go out as lin_acc_x, lin_acc_y and lin_acc_z, the gyro fields as gyr_unc_x and so on, and the gravity fields as gra_x, gra_y and gra_z. The file's own header says plainly that it has no constructor that reads JSON back, and that is the gap I want to close.

Without a reading side, every consumer of this JSON has to reconstruct a row itself. It has to repeat the thirteen key strings, get the renamed ones exactly right, and cope with keys that are missing. Keys go missing for two reasons visible in getJson. org.json's put drops a key whose value is null, so a row with only x and y set writes only those two keys. And a NaN or infinite value makes put throw, which ends the try block early and leaves every later key out. A hand-written reader that calls getDouble on each key would fail on the first missing one. That is exactly the kind of thing that belongs next to the writer.

The feature I want is a constructor taking a JSONObject in the layout getJson produces, filling each field from its key. Adding any explicit constructor removes the implicit no-argument one, and callers surely do new MojoModelRow() today, since that is the only way to make a row at all. So I also have to declare an empty public no-argument constructor. With it, an empty row still starts with every reading null, as the field initialisers say.

The biggest risk in a reader is drifting from the writer. If the constructor spells "lin_acc_x" and getJson ever spells it differently, round trips quietly lose data. So I pull the thirteen key strings into private static final constants and have both getJson and the new constructor use them. getJson keeps the same strings in the same order, so its output is unchanged character for character. I keep the constants private because the task is about reading rows, not about widening the class's public surface.

For reading a single key I want a small private helper that returns a Double or null. It uses isNull first, which in org.json is true both when the key is absent and when it holds JSONObject.NULL, so one check covers both cases that put produces or that a sender might send. After that it calls optDouble with Double.NaN as the fallback. optDouble never throws: it converts numbers and numeric strings and falls back for anything else, such as a boolean or a nested object.

I considered getDouble inside a try/catch, mirroring getJson's style. The file treats JSONException as something that must be caught, so getDouble would force either a throws clause on the constructor or a catch. A single catch around all thirteen reads would reproduce the very flaw getJson has, where one bad value truncates everything after it. Thirteen separate try blocks would be noisy. optDouble gives the per-key tolerance directly, and each reading stands on its own.

The helper also maps NaN and infinite results to null. NaN is what the fallback yields for unreadable values, so it must become null. But a string such as "Infinity" or "NaN" would also parse into a non-finite double. Storing that would be worse than storing null, because getJson would later throw at that field and drop it and every field after it. Rejecting non-finite values keeps every row the constructor makes safe to write back out. I use isNaN and isInfinite rather than anything newer so the code stays on the oldest API the rest of this file could need.

To make this concrete, take a row with x set to 1.0, y to 2.0 and everything else null. getJson gives an object with just "x" and "y" holding 1.0 and 2.0, today and after the change. Passed to the new constructor, that object gives a row whose getX returns 1.0, getY returns 2.0, and all eleven other getters return null. That is the same row that went in.

A messier input shows the tolerance. Say the object has "x" holding the number 3, "y" holding the string "4.5", "lin_acc_x" holding JSON null, "gra_z" holding true, and an unrelated key "t". Today no code in the class can read it. With the new constructor, x becomes 3.0 and y becomes 4.5. acc_x stays null because the value is JSON null, and gravity_z stays null because a boolean is not a number. The unknown key "t" is ignored, and every field whose key is absent stays null.

The mapping in the constructor has to mirror getJson exactly. acc_x reads from the lin_acc_x constant, gyro_x from gyr_unc_x, gravity_x from gra_x, and likewise for y and z, while x, y, size and pressure use their own names. Because both directions now reference the same thirteen constants, a mismatch would show up as a wrong constant name in one spot rather than a typo hidden in a string.

Comments need mending. The header says every field stays null until its setter runs and that there is no constructor reading JSON back; both become false. I rewrite them to say a field can also be filled by the JSONObject constructor, and that this constructor reads the keys getJson writes. The getJson doc warns readers to use the renamed keys. I keep that warning and add that the constructor reads the same keys, so a row whose readings are all finite survives a trip through getJson and back. The comment inside getJson about NaN ending the block stays accurate, so I leave it.

There are edge cases I deliberately leave alone. A null JSONObject argument will fail on the first isNull call. That is a caller error, not a new situation this feature needs to absorb, and adding a guard is outside the purpose. Extra keys are ignored rather than rejected, which matches how loosely getJson itself treats missing ones. Integer values come back as doubles, since optDouble widens them; 3 becomes 3.0, which matches the Double fields.

A test should pin down several things. A fully populated row, passed through getJson and the constructor, must return equal values from all thirteen getters. That checks each renamed key pairs with the right field. An empty JSONObject must give a row identical to new MojoModelRow(), with all getters null. JSON null, a boolean, a non-numeric string, and the strings "NaN" and "Infinity" must each leave their field null while neighbouring keys are still read. A numeric string such as "4.5" must come back as 4.5. Finally, the test should check that getJson's output for a partial row still has exactly the keys it had before, since the writer now goes through constants.

Nothing else in the class changes. The getters and setters keep their names and behaviour, getJson keeps its output and its swallowing catch, and the class still does not implement PgData. Callers that only build rows with setters and write them out see no difference beyond having a second constructor available.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of thirteen nullable Double readings and turns them into a JSONObject through
- * getJson. Every field starts null and stays null until its setter runs. Unlike the other classes
- * here, it does not implement PgData and has no constructor that reads JSON back.
+ * getJson. Every field starts null and stays null until its setter runs or the JSONObject
+ * constructor finds a usable value for it. Unlike the other classes here, it does not implement
+ * PgData; the JSONObject constructor reads back the keys that getJson writes.
  */
 package com.valdevia.pgdata.server;
 
@@ -9,6 +10,20 @@
 import org.json.JSONObject;
 
 public class MojoModelRow {
+
+	private static final String KEY_X = "x";
+	private static final String KEY_Y = "y";
+	private static final String KEY_SIZE = "size";
+	private static final String KEY_PRESSURE = "pressure";
+	private static final String KEY_LIN_ACC_X = "lin_acc_x";
+	private static final String KEY_LIN_ACC_Y = "lin_acc_y";
+	private static final String KEY_LIN_ACC_Z = "lin_acc_z";
+	private static final String KEY_GYR_UNC_X = "gyr_unc_x";
+	private static final String KEY_GYR_UNC_Y = "gyr_unc_y";
+	private static final String KEY_GYR_UNC_Z = "gyr_unc_z";
+	private static final String KEY_GRA_X = "gra_x";
+	private static final String KEY_GRA_Y = "gra_y";
+	private static final String KEY_GRA_Z = "gra_z";
 
 	private Double x = null;
 	private Double y = null;
@@ -23,12 +38,41 @@
 	private Double gravity_x = null;
 	private Double gravity_y = null;
 	private Double gravity_z = null;
+
+	/**
+	 * Creates an empty row in which every reading is null.
+	 */
+	public MojoModelRow() {
+	}
+
+	/**
+	 * Creates a row from a JSONObject laid out as getJson writes it, using the same lin_acc_*,
+	 * gyr_unc_* and gra_* keys. A key that is missing, holds JSON null, or holds a value that is
+	 * not a finite number leaves its field null; other keys in the object are ignored. Numbers
+	 * stored as strings, such as "1.5", are read as numbers.
+	 */
+	public MojoModelRow(JSONObject json) {
+		x = readDouble(json, KEY_X);
+		y = readDouble(json, KEY_Y);
+		size = readDouble(json, KEY_SIZE);
+		pressure = readDouble(json, KEY_PRESSURE);
+		acc_x = readDouble(json, KEY_LIN_ACC_X);
+		acc_y = readDouble(json, KEY_LIN_ACC_Y);
+		acc_z = readDouble(json, KEY_LIN_ACC_Z);
+		gyro_x = readDouble(json, KEY_GYR_UNC_X);
+		gyro_y = readDouble(json, KEY_GYR_UNC_Y);
+		gyro_z = readDouble(json, KEY_GYR_UNC_Z);
+		gravity_x = readDouble(json, KEY_GRA_X);
+		gravity_y = readDouble(json, KEY_GRA_Y);
+		gravity_z = readDouble(json, KEY_GRA_Z);
+	}
 	
 	/**
 	 * Several keys differ from the field names: the acc fields are written as lin_acc_*, the gyro
 	 * fields as gyr_unc_* and the gravity fields as gra_*, so readers of this JSON must use those
 	 * keys. org.json's put drops the key when the value is null, so a row with only x and y set
-	 * yields just those two keys.
+	 * yields just those two keys. The JSONObject constructor reads the same keys, so a row whose
+	 * readings are all finite keeps its values when passed through getJson and back.
 	 */
 	public JSONObject getJson(){
 		JSONObject jsonObj = new JSONObject();
@@ -36,23 +80,39 @@
 		// block. The catch discards it, and the object is returned with only the keys added before
 		// that point.
 		try {
-			jsonObj.put("x", x);
-			jsonObj.put("y", y);
-			jsonObj.put("size", size);
-			jsonObj.put("pressure", pressure);
-			jsonObj.put("lin_acc_x", acc_x);
-			jsonObj.put("lin_acc_y", acc_y);
-			jsonObj.put("lin_acc_z", acc_z);
-			jsonObj.put("gyr_unc_x", gyro_x);
-			jsonObj.put("gyr_unc_y", gyro_y);
-			jsonObj.put("gyr_unc_z", gyro_z);
-			jsonObj.put("gra_x", gravity_x);
-			jsonObj.put("gra_y", gravity_y);
-			jsonObj.put("gra_z", gravity_z);
+			jsonObj.put(KEY_X, x);
+			jsonObj.put(KEY_Y, y);
+			jsonObj.put(KEY_SIZE, size);
+			jsonObj.put(KEY_PRESSURE, pressure);
+			jsonObj.put(KEY_LIN_ACC_X, acc_x);
+			jsonObj.put(KEY_LIN_ACC_Y, acc_y);
+			jsonObj.put(KEY_LIN_ACC_Z, acc_z);
+			jsonObj.put(KEY_GYR_UNC_X, gyro_x);
+			jsonObj.put(KEY_GYR_UNC_Y, gyro_y);
+			jsonObj.put(KEY_GYR_UNC_Z, gyro_z);
+			jsonObj.put(KEY_GRA_X, gravity_x);
+			jsonObj.put(KEY_GRA_Y, gravity_y);
+			jsonObj.put(KEY_GRA_Z, gravity_z);
 		} catch (JSONException e) {
 		} 		
 		return jsonObj;
 	}
+
+	/**
+	 * Returns the finite number stored under key, or null when the key is missing, holds JSON
+	 * null or cannot be read as a finite number. optDouble does not throw, so a bad value in one
+	 * key never keeps the others from being read.
+	 */
+	private static Double readDouble(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		double value = json.optDouble(key, Double.NaN);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 	
 
 	public Double getAcc_x() {
